When a post script action is processed, a return value of 0 can mean three things: the script ran and succeeded, the action was a no-op, or report mode only printed the command. Callers have no way to tell which, so they cannot say truthfully whether a post script actually ran. After processing, a caller should be able to ask the action which of these happened, and also see when it has not been processed yet. A copy of an action should start out as not processed. Return codes and printed or logged output must stay as they are.

The return value of `process` carries two different meanings at once. At the end it is `ret.getReturnCode()`, the code that came back from the script. In the no-op branch and in the report branch it is a literal 0. The comment above the final return admits the result: callers cannot tell those cases apart from a successful run. That is the gap I want to close.

It matters because callers keep only that number. The apply session assigns it to `postReturnVal`, and the rollback utility does the same for its pre and post scripts. Anything they want to say afterwards about whether a script ran has to be guessed from a 0. A patch whose script was skipped looks exactly like one whose script did its work, and for someone checking an installation those are very different facts.

The most direct idea is to return a special value, say a negative one, for the skipped and reported cases. I reject that. Callers receive 0 there today and most likely treat anything else as a failure, so a skipped script would start to look like a broken one. A script can also in principle produce many codes of its own, so no number is safely free. The return value has to keep its present meaning, and the extra information has to travel beside it.

So I let the action remember what its last `process` call did and offer a getter, `getLastOutcome`. There are four values: `NOT_PROCESSED`, `SKIPPED_NO_OP`, `REPORTED_ONLY` and `EXECUTED`. I write them as int constants because the surrounding code is in an old Java style, with `new Integer` and `StringBuffer`, and I do not want to raise the language level for this. I do not split `EXECUTED` into success and failure, since the return code already tells that once it is known to come from a real run.

Take an action that is a no-op. Today `process` writes its debug line and returns 0. With the new lines it still writes that line and returns 0, but `getLastOutcome` gives `SKIPPED_NO_OP`. Now take a script that runs and finishes with 0: the return value is again 0, while the outcome is `EXECUTED`. In report mode the command and environment are printed as before, 0 is returned, and the outcome is `REPORTED_ONLY`. If a script ends with code 7, the caller gets 7 and `EXECUTED`, so a failed run is never confused with a skipped one.

The order of the checks decides one overlap. An action can be a no-op while report mode is also on. The `noOp` test comes first and returns, so the outcome there is `SKIPPED_NO_OP`, not `REPORTED_ONLY`. I think that is the honest answer, because nothing is printed as a command in that case. I leave the order alone.

An action can be processed more than once, so a stale value is a risk. I set the field back to `NOT_PROCESSED` just before the `noOp` test, and each way out then records its own value. `EXECUTED` is recorded right after `SystemCall.runtimeExec` returns, ahead of the logging that follows. If the call throws, the outcome stays `NOT_PROCESSED` instead of keeping what an earlier call left behind, and the constant's comment says so. I also word `EXECUTED` carefully: the script was handed to the system and a return code came back. How `SystemCall` reports a script that cannot be started still has to be checked, but it probably shows as a return code that is not OK.

Cloning needs a decision as well. `clone` simply returns `super.clone()`, which would carry the new field over to the copy. The rollback utility clones a post script action, so this is a real path. A copy that has never been processed should not claim that it ran, so `clone` resets the field on the copy before handing it out. The cast this requires is safe in practice, because that same caller already casts the result to `PostScriptAction`. The original keeps its own outcome.

The comment before the final return has to change, because its claim that callers cannot tell the cases apart becomes false. The return code on its own is still ambiguous, so I keep that half of the statement and point to the getter. Existing callers need no change: the signature of `process`, its return values and its messages stay put, and nobody is obliged to ask for the outcome.

A test should pin down that a fresh action reports `NOT_PROCESSED`, that a no-op gives 0 with `SKIPPED_NO_OP`, and that report mode gives 0 with `REPORTED_ONLY`. A small script ending with 0 and another ending with 7 should both give `EXECUTED` with their own codes. Finally, cloning an action after a run should yield `NOT_PROCESSED` on the copy while the source still says `EXECUTED`.

@@ -23,6 +23,33 @@
     */
    File postScriptFile = null;
 
+   /**
+    * Outcome: process has not been called yet, or its last call ended in an
+    * exception before a return code came back.
+    */
+   public static final int NOT_PROCESSED = 0;
+
+   /**
+    * Outcome: the action was a no-op, so nothing was run.
+    */
+   public static final int SKIPPED_NO_OP = 1;
+
+   /**
+    * Outcome: report mode, the command was printed but not run.
+    */
+   public static final int REPORTED_ONLY = 2;
+
+   /**
+    * Outcome: the script was handed to the system and a return code came back.
+    * The code may still stand for a failure.
+    */
+   public static final int EXECUTED = 3;
+
+   /**
+    * what the last call of process did, one of the outcomes above
+    */
+   private int lastOutcome = NOT_PROCESSED;
+
    //******************************************************
    //********** Constructors ******************************
    //******************************************************
@@ -42,7 +69,10 @@
    public Object clone()
       throws CloneNotSupportedException
    {
-      return super.clone();
+      // The copy has not been processed itself, whatever happened to this action.
+      PostScriptAction copy = (PostScriptAction) super.clone();
+      copy.lastOutcome = NOT_PROCESSED;
+      return copy;
    }
 
    /**
@@ -88,8 +118,12 @@
       // returns 0 without running anything.
       boolean cont = Rules.SystemWrite_continue();
 
+      // Forget the outcome of any earlier call.
+      lastOutcome = NOT_PROCESSED;
+
       if (noOp)
       {
+         lastOutcome = SKIPPED_NO_OP;
          OLogger.debug(new StringBuffer("PostScriptAction::process() is a no-op"));
          return 0;
       }
@@ -174,6 +208,7 @@
          }
          buff.append("]");
          OLogger.println(buff.toString());
+         lastOutcome = REPORTED_ONLY;
          return 0;
       }
 
@@ -188,6 +223,7 @@
       OLogger.printlnOnLog(headerStr);
       // The script runs in its own directory, with only the envp variables built above.
       ret = SystemCall.runtimeExec(systemCommand, envp, runDir);
+      lastOutcome = EXECUTED;
       Integer tmpI = new Integer(ret.getReturnCode());
       String tailStr = OLogger.getString("OUI-67605",new Object[]{tmpI.toString()});
       OLogger.printlnOnLog(tailStr);
@@ -221,9 +257,20 @@
       ts = new StringBuffer("Finish the Apply postScript at ");
       OLogger.logTime(ts);
 
-      // A no-op or report-mode run also returns 0, so callers cannot tell those cases apart from a
-      // successful run.
+      // A no-op or report-mode run also returns 0. Callers that need to tell those cases apart
+      // from a successful run can ask getLastOutcome.
       return ret.getReturnCode();
+   }
+
+   /**
+    * Tells what the last call of process did. The return code of process is
+    * the script's own only if this is EXECUTED.
+    *
+    * @return NOT_PROCESSED, SKIPPED_NO_OP, REPORTED_ONLY or EXECUTED.
+    */
+   public int getLastOutcome()
+   {
+      return lastOutcome;
    }
 
   /**
